When more than one registered theme covers today, the theme returned as today's memorial theme is effectively random. It depends on the hash iteration order of the theme ids, so a short holiday theme inside a longer seasonal theme may or may not appear. Renaming an id can change the result.

Selection should be predictable instead. The window that began most recently should win. With equal starts, the one that ends first should win. Between identical windows, the theme registered first should win. Themes without a start or an end should still never be chosen.

Today `getMemorialTheme` walks `themes.values()` of a `HashMap` and returns the first theme whose window contains today. Its own javadoc admits the problem: the iteration order is unspecified, so when windows overlap either theme may win. That is the weakness I want to remove. Overlapping windows are the normal case for a date-driven theme registry, for example a season that contains a holiday. The registry should not leave the outcome to how the ids happen to hash.

The cause has two parts. First, the storage is a plain `HashMap`, so there is no stable order to fall back on. Second, the loop returns as soon as something matches, so even with a stable order the answer would be "first registered". That is not "most fitting". I need to change both the storage and the selection.

For the rule, I want the most specific theme to win. The simplest measure that follows from the data is the effective start of the window for today. A window that began later is nested in, or at least more recent than, one that began earlier. A Christmas theme from Dec 24 to Dec 26 inside a season theme from Dec 1 to Jan 31 should show on Dec 25.

When starts are equal, the window that ends earlier is the narrower one and should win. When start and end are both equal, nothing in the data distinguishes the two themes. Registration order is then the only fair tie-breaker, and for that the map must keep insertion order.

Switching `themes` to a `LinkedHashMap` gives that order with no other change to the field's type, which stays `Map`. One consequence is worth stating in the `registryTheme` comment. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the original position. So a theme re-registered under the same id keeps its earlier place in the order. I will say so next to the existing remark about replacement.

I could instead sort by window length, or give themes an explicit priority. Sorting by length alone gets the nested case right but behaves oddly for overlapping windows that are not nested. A priority field would change how themes are set up and would need every registration to supply it. The start-then-end rule needs nothing new from callers and covers the nested case directly.

To keep `getMemorialTheme` readable, I pull the window computation into a private helper. It returns the effective start and end for the day as a two-element `Timestamp` array, or null when the theme lacks a start or an end. The yearly logic moves into it unchanged in substance. The start takes the current year and moves back one year if that start is still after today. The end takes the year of that adjusted start and moves forward one year if it falls before the start.

The present code reads the start year back out of a fresh calendar set to the start's millis. In the helper I can use `startCalendar.get(Calendar.YEAR)` directly, because that calendar already holds the adjusted start. The yearly example comment about Dec 20, Jan 6 and Jan 3 2015 moves along with the logic, and the "latest start not after today" comment becomes part of the helper's javadoc.

The comparison lives in a small static helper, `isMoreSpecific`. It returns true when the candidate's start is later, or when the starts are equal and the candidate's end is earlier. It uses strict comparisons so that an identical window never displaces the theme already chosen; that is what keeps the first registered theme on a full tie. The main loop then keeps the current best theme with its start and end. It skips themes with no window or whose window does not contain today, and returns the best at the end, or null when nothing matched.

The bounds stay inclusive on both sides. The present code tests `today.compareTo(start) >= 0` and `today.compareTo(end) <= 0`. The new loop skips a theme when `today.compareTo(start) < 0` or `today.compareTo(end) > 0`, which is exactly the negation.

Themes missing a start or an end were never returned before. The null checks in the window helper keep that. A missing end used to be discovered only after the start check passed; now both are checked up front, with the same result.

A worked example with yearly themes: a season theme from Dec 1 to Jan 31 and a Christmas theme from Dec 24 to Dec 26, today Dec 25 2014. The season window becomes Dec 1 2014 to Jan 31 2015, because its end first lands on Jan 31 2014, before the start, and is pushed a year forward. The Christmas window becomes Dec 24 2014 to Dec 26 2014. Both contain today. Under the present lines the answer is whichever id the hash map yields first. Under the new lines it is always Christmas, because Dec 24 2014 is later than Dec 1 2014.

A second example, with equal starts: theme A from Dec 20 to Jan 6 and theme B from Dec 20 to Dec 31, both yearly, today Dec 22 2014. A's window runs to Jan 6 2015 and B's to Dec 31 2014. Both start on Dec 20 2014, so B wins for its earlier end. If B also ran to Jan 6, the theme registered first would win. For non-yearly themes nothing is adjusted: a theme from Jan 1 to Dec 31 2015 and one from Mar 1 to Mar 10 2015, evaluated on Mar 5 2015, yield the March theme.

Other parts of the file follow from this. The imports swap `HashMap` for `LinkedHashMap`. `Iterator` goes, since the loop becomes an enhanced for over `themes.values()`. The header comment at the top gains a clause about the preference rule, and the `getMemorialTheme` javadoc is rewritten to describe the rule instead of the unspecified order. `getThemeByID` and `getDefaultTheme` are plain lookups and behave as before, so the launcher that asks for the default theme sees no difference.

A test should pin down the nested case (the shorter, later-starting window wins), the equal-start case (the earlier end wins), and the full tie (the first registered wins, even after the winner is re-registered under its id). It should also cover a yearly window that crosses the new year and a theme with no end. The day is taken from `TimeUtils.getToday()`, which a test probably cannot steer. The windows will probably have to be built around the real current date, with both starts set before today and both ends after it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory registry of display themes keyed by id and picks the theme whose date window
- * contains today. Themes are added with registryTheme and fetched by id, by the fixed
+ * contains today, preferring the most recently started window when several do, then the one that
+ * ends first, then the one registered first. Themes are added with registryTheme and fetched by id, by the fixed
  * "defaultTheme" id, or through getMemorialTheme. getMemorialTheme checks each theme's start and
  * end dates, and for yearly themes it first moves both dates onto the current cycle.
  */
@@ -11,15 +12,15 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThemeRegister {
 	private Map<String, ThemeInfo> themes;
 
 	private ThemeRegister() {
-		themes = new HashMap<String, ThemeInfo>();
+		// Registration order is kept so that identical windows are resolved predictably.
+		themes = new LinkedHashMap<String, ThemeInfo>();
 	}
 	
 	private static ThemeRegister singleton = null;
@@ -32,63 +33,42 @@
 	}
 
 	public void registryTheme(ThemeInfo themeInfo) {
-		// A theme whose id is already present replaces the earlier one.
+		// A theme whose id is already present replaces the earlier one but keeps its earlier
+		// position in the registration order.
 		themes.put(themeInfo.getId(), themeInfo);
 	}
 	
 	/**
-	 * Returns the first match in HashMap iteration order, which is unspecified, so when windows
-	 * overlap either theme may win. Themes lacking a start or an end are never returned, and null
-	 * means no theme matches.
+	 * Returns the theme whose current window contains today. When several windows contain today,
+	 * the one that started most recently wins; between equal starts the one ending first wins, and
+	 * between identical windows the theme registered first wins. Themes lacking a start or an end
+	 * are never returned, and null means no theme matches.
 	 */
 	public ThemeInfo getMemorialTheme() {
 		Timestamp today = new Timestamp(TimeUtils.getToday());	
 		Calendar todayCalendar = GregorianCalendar.getInstance();
 		todayCalendar.setTimeInMillis(today.getTime());
-		Iterator<ThemeInfo> itTema = themes.values().iterator();
-		while (itTema.hasNext()) {
-			ThemeInfo tema = itTema.next();
-			Timestamp start = tema.getStart();
-			if (start != null) {
-				// For yearly themes only the year is replaced (with the latest start not after today
-				// and the first end after that start), so the same day and month are checked every year.
-				if(tema.isEveryYear()){
-					Calendar startCalendar = GregorianCalendar.getInstance();
-					startCalendar.setTimeInMillis(start.getTime());
-					startCalendar.set(Calendar.YEAR, todayCalendar.get(Calendar.YEAR));
-					// If this year's start has not been reached yet, the current yearly window is
-					// the one that began last year.
-					if (startCalendar.after(todayCalendar)) {
-						startCalendar.add(Calendar.YEAR, -1);
-					}
-					start = new Timestamp(startCalendar.getTimeInMillis());
-				}
-				if (today.compareTo(start) >= 0) {
-					Timestamp end = tema.getEnd();
-					if (end != null) {
-						if(tema.isEveryYear()){
-							Calendar endCalendar = GregorianCalendar.getInstance();
-							// Example: start Dec 20, end Jan 6, today Jan 3 2015. The start
-							// becomes Dec 20 2014; the end first gets year 2014, falls before the
-							// start, moves to Jan 6 2015, and today lies inside.
-							endCalendar.setTimeInMillis(start.getTime());
-							int startYear = endCalendar.get(Calendar.YEAR);
-							endCalendar.setTimeInMillis(end.getTime());
-							endCalendar.set(Calendar.YEAR, startYear);
-							if (endCalendar.getTimeInMillis() < start.getTime()) {
-								endCalendar.add(Calendar.YEAR, 1);
-							}
-							end = new Timestamp(endCalendar.getTimeInMillis());
-						}
-						// Both bounds are inclusive.
-						if (today.compareTo(end) <= 0) {
-							return tema;
-						}
-					}
-				}
-			}
-		}
-		return null;
+		ThemeInfo chosen = null;
+		Timestamp chosenStart = null;
+		Timestamp chosenEnd = null;
+		for (ThemeInfo tema : themes.values()) {
+			Timestamp[] window = getCurrentWindow(tema, todayCalendar);
+			if (window == null) {
+				continue;
+			}
+			Timestamp start = window[0];
+			Timestamp end = window[1];
+			// Both bounds are inclusive.
+			if (today.compareTo(start) < 0 || today.compareTo(end) > 0) {
+				continue;
+			}
+			if (chosen == null || isMoreSpecific(start, end, chosenStart, chosenEnd)) {
+				chosen = tema;
+				chosenStart = start;
+				chosenEnd = end;
+			}
+		}
+		return chosen;
 	}
 	
 	public ThemeInfo getThemeByID(String id) {
@@ -98,6 +78,55 @@
 	public ThemeInfo getDefaultTheme() {
 		// Null when no theme was registered under this id.
 		return themes.get("defaultTheme");
+	}
+	
+	/**
+	 * Returns the start and end of the theme's window that applies to the given day, or null when
+	 * the theme lacks a start or an end. For yearly themes only the year is replaced (with the
+	 * latest start not after the day and the first end after that start), so the same day and
+	 * month are checked every year.
+	 */
+	private Timestamp[] getCurrentWindow(ThemeInfo tema, Calendar todayCalendar) {
+		Timestamp start = tema.getStart();
+		Timestamp end = tema.getEnd();
+		if (start == null || end == null) {
+			return null;
+		}
+		if (tema.isEveryYear()) {
+			Calendar startCalendar = GregorianCalendar.getInstance();
+			startCalendar.setTimeInMillis(start.getTime());
+			startCalendar.set(Calendar.YEAR, todayCalendar.get(Calendar.YEAR));
+			// If this year's start has not been reached yet, the current yearly window is
+			// the one that began last year.
+			if (startCalendar.after(todayCalendar)) {
+				startCalendar.add(Calendar.YEAR, -1);
+			}
+			start = new Timestamp(startCalendar.getTimeInMillis());
+			// Example: start Dec 20, end Jan 6, today Jan 3 2015. The start
+			// becomes Dec 20 2014; the end first gets year 2014, falls before the
+			// start, moves to Jan 6 2015, and today lies inside.
+			Calendar endCalendar = GregorianCalendar.getInstance();
+			endCalendar.setTimeInMillis(end.getTime());
+			endCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR));
+			if (endCalendar.getTimeInMillis() < start.getTime()) {
+				endCalendar.add(Calendar.YEAR, 1);
+			}
+			end = new Timestamp(endCalendar.getTimeInMillis());
+		}
+		return new Timestamp[] { start, end };
+	}
+	
+	/**
+	 * Tells whether the window from start to end should win over the one from otherStart to
+	 * otherEnd: a later start wins, and with equal starts an earlier end wins. Identical windows
+	 * do not win, so the theme met first is kept.
+	 */
+	private static boolean isMoreSpecific(Timestamp start, Timestamp end, Timestamp otherStart, Timestamp otherEnd) {
+		int byStart = start.compareTo(otherStart);
+		if (byStart != 0) {
+			return byStart > 0;
+		}
+		return end.compareTo(otherEnd) < 0;
 	}
 	
 	/**
